The test for replacing a photo the lender rejected only ever picks a landscape picture, 640 by 480. People often photograph documents with the phone held upright, so a portrait picture is just as ordinary, yet nothing here covers it. If the app or the upload mishandled a taller-than-wide image, these tests would still pass.

Please cover a portrait replacement from the rejected-photos row on the Loans tab through to the lender's approval. The existing landscape scenario must keep every check it has, and the steps both scenarios need should not be written out twice where that is easily avoided.

The picture these tests pick comes from photo(), which takes no arguments and always builds a 640 by 480 BufferedImage. The numbers 640 and 480 appear in the image constructor, in the loop bounds and in the gradient formula, so no test can ask for another shape. The only scenario therefore proves that a landscape replacement reaches the lender and is approved, and it says nothing about a picture that is taller than it is wide.

Portrait is worth its own case because image code tends to treat the two sides differently. Scaling to a limit, cropping for a card or swapping width and height are all places where a landscape picture can work while an upright one fails. I don't know that the app has such a fault, and I am not claiming one. The need is coverage of a very common input.

The first step is to give photo() a width and a height, defaulting to 640 and 480. With the defaults, the pixel at x = 639, y = 479 has red 639 * 255 / 640 = 254 and green 479 * 255 / 480 = 254, with blue fixed at 128, exactly as today. The existing call photo() needs no change and yields the same gradient. For width 480 and height 640 the last pixel is x = 479, y = 639, and both divisions again give 254.

All three uses of the size have to follow the parameters together. If only the constructor changed, the loop would still run x up to 639 on an image 480 pixels wide, and setRGB would throw. If the loop bounds followed but the divisors stayed fixed, y = 639 would give 639 * 255 / 480 = 339. That value does not fit in eight bits, so shifting it left by 8 would spill into the red channel and spoil the gradient.

Next, the portrait scenario needs the same starting point: a seeded account, the request in the revision state, the rejected file kind and the argument that finds the file by its owner. The existing test computes all of this before it signs in. I turn that stretch into seedRejection(phone), which returns the request argument, the kind and the owner argument as a Triple. Destructuring at the call gives loan, kind and byOwner their present names, so the rest of the landscape test reads as before. The order is also kept: seeding and the lookups come first, and AppDriver.signIn follows.

I leave signIn outside that helper on purpose. Its result, main, is only needed by AppDriver.pickImage, and each test can hold it locally without the helper having to declare a type for it. For the same reason the gallery helper stops just before the picture is delivered. openGallery(photos) grants the read permission, taps the card and chooses the gallery action, and then the test itself calls pickImage with the picture it wants.

The other obvious design is to make the whole existing body a function of the phone number and the picture, and to call it from two tests. That is shorter, but it would repeat the early Save with its refusal dialog, which has nothing to do with the picture's shape. A failure there would then show up in both tests and blur what the portrait case is about. I prefer a second test that goes straight from the rejected photo to its replacement, at the cost of repeating the few lines that open the screen.

Timing needs care in the new test. It waits until every listed file is COMPLETE before tapping the card, because the rejected photo has to be downloaded first. After picking, it waits for the server's file properties to contain size and then for Save to be enabled. Waiting only for Save would be weaker, since the button might still be enabled in the moment before the upload begins. After Save, it waits for UncorrectPhotosFragment to go away before calling lender.decideNow(), so the decision is not taken too early.

What the new test should pin down is the outcome: after the review the request is in the state signature. The landscape test already uses that state as evidence that the lender can read the uploaded picture, so it is the right final check here too. I don't assert the stored dimensions, because the app may legitimately scale a picture before sending it. The Loans rows are also left to the landscape test, as they depend on the request and not on the picture.

The new test signs in with a different phone number, +79003000091, so that its seeded data cannot mix with that of the landscape test if the server outlives a single test. It still has to be checked that no other test class uses this number. In the landscape test the refusal dialog, the check that the screen stays visible and the final signature assertion all remain as they are. No new import is needed, because both tests use the same classes.

@@ -28,16 +28,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class UncorrectPhotosTest : AppTest() {
 
-    /** A camera-like photo: a colour gradient, as JPEG. */
-    private fun photo(): ByteArray {
-        val image = BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB)
-        for (y in 0 until 480) for (x in 0 until 640) image.setRGB(x, y, (x * 255 / 640) shl 16 or (y * 255 / 480 shl 8) or 128)
+    /** A camera-like photo: a colour gradient, as JPEG. Landscape unless another size is given. */
+    private fun photo(width: Int = 640, height: Int = 480): ByteArray {
+        val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+        for (y in 0 until height) for (x in 0 until width) image.setRGB(x, y, (x * 255 / width) shl 16 or (y * 255 / height shl 8) or 128)
         return ByteArrayOutputStream().also { ImageIO.write(image, "jpg", it) }.toByteArray()
     }
 
-    @Test
-    fun uncorrectFilesRowAsksOnlyForTheRejectedPhotoThenSaveSendsTheRequestBack() {
-        val phone = "+79003000011"
+    /** Seeds a request with a rejected photo: the request argument, the rejected kind, the argument finding its file by owner. */
+    private fun seedRejection(phone: String): Triple<String, String, String> {
         val lender = AppDriver.server.lender
         lender.seedAllRowKinds(phone)
         val request = lender.api(phone, "GetLoanRequests", "{only_active:true}").asJsonArray
@@ -47,6 +46,24 @@
         val kind = rejected["attached_file_kinds"].asJsonArray[0].asJsonObject["value"].asString
         val byOwner = "{attached_file_owner:{value:'" + rejected["attached_file_owner"].asJsonObject["value"].asString +
             "'},attached_file_kinds:[{value:'$kind'}]}"
+        return Triple(loan, kind, byOwner)
+    }
+
+    /** Taps the rejected photo and chooses the gallery (the user has let the app read it). */
+    private fun openGallery(photos: RecyclerView) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        AppDriver.row(photos).itemView.findViewById<android.view.View>(R.id.cardView)!!.performClick()
+        val chooser = AppDriver.fragment<AttachedFileActionChooserBottomSheetFragment>()
+        AppDriver.row(AppDriver.view(chooser, R.id.actionsRecyclerView)) {
+            it.itemView.findViewById<TextView>(R.id.nameTextView)!!.text == AttachedFileActionType.GALLERY.description
+        }.itemView.performClick()
+    }
+
+    @Test
+    fun uncorrectFilesRowAsksOnlyForTheRejectedPhotoThenSaveSendsTheRequestBack() {
+        val phone = "+79003000011"
+        val lender = AppDriver.server.lender
+        val (loan, kind, byOwner) = seedRejection(phone)
         val main = AppDriver.signIn(phone)
 
         val loans = AppDriver.view<RecyclerView>(AppDriver.fragment<LoansFragment>(), R.id.loansRecyclerView)
@@ -67,13 +84,8 @@
         refusal.dismiss()
         assertTrue(screen.isVisible)
 
-        // a new photo from the gallery (the user has let the app read it)
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        AppDriver.row(photos).itemView.findViewById<android.view.View>(R.id.cardView)!!.performClick()
-        val chooser = AppDriver.fragment<AttachedFileActionChooserBottomSheetFragment>()
-        AppDriver.row(AppDriver.view(chooser, R.id.actionsRecyclerView)) {
-            it.itemView.findViewById<TextView>(R.id.nameTextView)!!.text == AttachedFileActionType.GALLERY.description
-        }.itemView.performClick()
+        // a new photo from the gallery
+        openGallery(photos)
         AppDriver.pickImage(main, photo())
         val save = AppDriver.view<android.view.View>(screen, R.id.saveButton)
         // the upload is on the server and has come back to the screen, which lets Save be tapped again
@@ -92,4 +104,33 @@
         assertEquals("signature", lender.api(phone, "GetLoanRequest", loan)
             .asJsonObject["properties"].asJsonObject["state"].asJsonObject["value"].asString)
     }
+
+    @Test
+    fun portraitPhotoReplacesTheRejectedOneAndIsApproved() {
+        val phone = "+79003000091"
+        val lender = AppDriver.server.lender
+        val (loan, _, byOwner) = seedRejection(phone)
+        val main = AppDriver.signIn(phone)
+
+        val loans = AppDriver.view<RecyclerView>(AppDriver.fragment<LoansFragment>(), R.id.loansRecyclerView)
+        AppDriver.row(loans) { it is LoansAdapter.UncorrectFilesViewHolder }.itemView.performClick()
+        val screen = AppDriver.fragment<UncorrectPhotosFragment>()
+        val photos = AppDriver.view<RecyclerView>(screen, R.id.photosRecyclerView)
+        val files = (photos.adapter as AttachedFilesAdapter).getItems()
+        AppDriver.waitUntil { files.isNotEmpty() && files.all { it.state == AttachedFileStateType.COMPLETE } }
+
+        // taken with the phone held upright
+        openGallery(photos)
+        AppDriver.pickImage(main, photo(width = 480, height = 640))
+        val save = AppDriver.view<android.view.View>(screen, R.id.saveButton)
+        AppDriver.waitUntil { lender.api(phone, "GetAttachedFilesByOwner", byOwner).asJsonArray[0].asJsonObject["properties"].asJsonObject.has("size") }
+        AppDriver.waitUntil { save.isEnabled }
+        save.performClick()
+        AppDriver.waitUntil { AppDriver.fragments().none { it is UncorrectPhotosFragment } }
+
+        // the lender can read the upright photo as well
+        lender.decideNow()
+        assertEquals("signature", lender.api(phone, "GetLoanRequest", loan)
+            .asJsonObject["properties"].asJsonObject["state"].asJsonObject["value"].asString)
+    }
 }
